Numbers and addresses handed to the dialer, the SMS app and the mail app are glued straight onto "tel:", "smsto:" and "mailto:" and then parsed as a URI. Any character that has meaning in a URI is read as structure rather than as part of the number or address. A dial string with a '#' loses everything from the '#' on, and '%' sequences in an address get decoded into other characters. The other app should receive exactly the number or address it was given. Callers passing a null should see no new crash.

All four intent builders that carry a target make their data URI the same way: a scheme prefix joined to the caller's string and fed to Uri.parse. That covers dialNumber with "tel:", sendEmail with "mailto:", and both SMS methods with "smsto:". Uri.parse does not encode anything. It takes the text as an already encoded URI, so every reserved character in the input is read by URI rules instead of being kept as data.

For these opaque schemes the receiving app reads the scheme-specific part. Android's parsed URI ends that part at the first '#', and everything after it becomes the fragment. It also decodes percent escapes when the part is read back. So the text the dialer or mail client sees is not always the text the caller passed.

Take the dial string "18005551234#2", the sort of thing an extension or a service code produces. Today it becomes "tel:18005551234#2". The scheme-specific part is "18005551234" and the fragment is "2", so the dialer opens with the extension gone. The same string passed to sendSms loses its tail the same way. An address like "a%41b@example.org" is read back as "aAb@example.org", which is a different mailbox.

The platform already has the right tool for this. Uri.fromParts takes a scheme, a scheme-specific part and a fragment, and encodes the part. "18005551234#2" becomes "tel:18005551234%232", and reading the scheme-specific part back gives "18005551234#2" again. The mail address becomes "mailto:a%2541b%40example.org" and reads back unchanged. Characters such as '+', spaces and '@' are escaped too. They come back intact because the receiving apps decode the scheme-specific part, which is why this form is the usual way to build tel and mailto intents.

I considered escaping just '#' and '%' by hand before the existing parse calls. That would fix the cases I can name and leave the next reserved character to fail later. It would also copy rules the framework already has. Encoding the whole part in one place is simpler and complete.

The one difference in behaviour I have to watch is null. Today a null number or address becomes the literal text "null" through string concatenation, so "tel:null". Nothing throws, and the ActivityNotFoundException handler stays the only failure path. Uri.fromParts throws a NullPointerException for a null scheme-specific part. That exception is not caught, so it would crash callers that pass null today. The customer phone number read from the application in two fragments is probably not guaranteed to be set.

To keep the old outcome, I pass the part through String.valueOf. A null still produces "tel:null", exactly as before, and only the encoding of real values changes. Whether an empty or null number should be handled differently is a separate question, and I leave it alone here.

I put this in one private static helper. It takes the scheme and the part and returns Uri.fromParts with no fragment. Its doc comment explains why the part is encoded and why null turns into "null". dialNumber, sendEmail, sendSmsWithTemplate and sendSms each call it with their scheme. Short comments in the methods say what the encoding protects there: the '#' in dial strings, the percent escapes in addresses, and for both SMS paths a mention of the dialNumber case so the reason is not repeated. The class header also gets a sentence saying targets are passed on encoded, since that is now part of what the class promises.

Nothing else moves. The flags, the extras (subject, text and sms_body), the order of startActivity and the tracker call, and the swallowed ActivityNotFoundException all stay as they are. The tracker still hears of an exit only after the activity has started. pickContact builds no URI from caller input, so it is not part of this. All the call sites pass the same arguments as before, and their signatures do not change.

A test should launch each method against a recording context, such as a Robolectric shadow of the application, and check the data of the captured intent. For dialNumber with "18005551234#2", the scheme is "tel" and the scheme-specific part is exactly "18005551234#2", with no fragment. For sendEmail with "a%41b@example.org", the part reads back unchanged. Both SMS methods should give "smsto" with the full number for an input with '+' and spaces, such as "+1 800 555 1234". A null number should still start an intent whose scheme-specific part is "null" and should throw nothing.

@@ -3,6 +3,9 @@
  * method starts the activity first and reports an exit reason to the application's tracker only
  * afterwards. So the tracker hears nothing when no app can handle the intent: the
  * ActivityNotFoundException is swallowed and the call does nothing.
+ *
+ * Numbers and addresses are passed on encoded inside their tel, smsto or mailto URI, so the other
+ * app reads back exactly the text it was given, reserved characters included.
  */
 package app.util;
 
@@ -28,6 +31,17 @@
      */
     private static ExitHandler activityTracker = mdInrApplication.getInstance().getActivityTracker();
 
+    /**
+     * Builds the data URI for an opaque scheme such as tel, smsto or mailto. The part is encoded,
+     * so characters that Uri.parse would treat as structure stay inside the scheme-specific part
+     * the receiving app reads. Above all, a '#' is no longer split off as a fragment, and '%'
+     * sequences are no longer decoded into other characters. A null part becomes the text "null",
+     * as string concatenation made it before.
+     */
+    private static Uri opaqueUri(@NonNull String scheme, String part) {
+        return Uri.fromParts(scheme, String.valueOf(part), null);
+    }
+
     @SuppressLint("MissingPermission")
     public static void dialNumber(String phoneNumber,
                                   Context context) {
@@ -35,7 +49,8 @@
         // call. NEW_TASK lets a context that is not an activity start it.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // Encoded so that dial strings with '#' (extensions, service codes) reach the dialer whole.
+        intent.setData(opaqueUri("tel", phoneNumber));
         try {
             context.startActivity(intent);
             activityTracker.exit(ExitHandler.ExitReason.MAKE_CALL);
@@ -57,7 +72,8 @@
 
     public static void sendEmail(String email, String subject, String textMessage, Context context) {
         Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
-        intentEmail.setData(Uri.parse("mailto:" + email));
+        // Encoded so that '%' or '#' in the address is not decoded or cut off on the way.
+        intentEmail.setData(opaqueUri("mailto", email));
         intentEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
         intentEmail.putExtra(Intent.EXTRA_TEXT, textMessage);
         try {
@@ -71,7 +87,8 @@
         // The message text comes from the sms_body string resource and travels in the sms_body
         // extra.
         String msg = context.getResources().getString(R.string.sms_body);
-        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        // Encoded for the same reason as in dialNumber.
+        Uri uri = opaqueUri("smsto", phoneNumber);
         Intent sendSMSIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendSMSIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendSMSIntent.putExtra("sms_body", msg);
@@ -86,7 +103,8 @@
      * Same as sendSmsWithTemplate, but the caller supplies the message text.
      */
     public static void sendSms(String phoneNumber, String msg, Context context){
-        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        // Encoded for the same reason as in dialNumber.
+        Uri uri = opaqueUri("smsto", phoneNumber);
         Intent sendSMSIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendSMSIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendSMSIntent.putExtra("sms_body", msg);
